Zipping a folder and unzipping it again does not give the same tree back. Folders with no files in them vanish, because only files are written to the archive. Every extracted file also gets the time of extraction as its modification date instead of the date it had when it was packed. Offline packages and synced data therefore lose their empty directories and their real timestamps. Zipping should keep every sub-folder, including empty ones, and record each file's and folder's modification time. Unzipping should restore those times on what it extracts.

Today `zip` walks the folder through `addEntries`, which recurses into sub-directories but only calls `putNextEntry` for regular files. A directory contributes nothing of its own to the archive; it exists only implicitly, as the prefix of the file names beneath it. A directory with no files anywhere below it therefore leaves no trace at all. The `ZipEntry` objects are also built from the bare name alone, so `ZipOutputStream` stamps each one with the moment it is written rather than with the file's own last-modified time.

On the other side, `unZip` already knows how to deal with directory entries: when `entry.isDirectory()` is true it creates the directory and moves on. So the reader is ready for directory entries that the writer never produces. After copying a file's bytes it simply closes the stream, and the file keeps the current time as its modification date. The time stored in the entry is read by nobody.

Take a folder holding `a.txt`, an empty folder `empty`, and `sub/b.txt`. Under the present lines the archive holds two entries, `a.txt` and `sub/b.txt`, both stamped with the time of zipping. Unzipping that archive gives back `a.txt` and `sub/b.txt` with the extraction time on both, and `empty` is gone. With the new lines the archive holds `a.txt`, `empty/`, `sub/` and `sub/b.txt`, in whatever order `listFiles` returns the siblings. Each entry carries the last-modified time of its source. Unzipping recreates `empty` and gives every file and folder the recorded time, to the two-second precision of the zip time field.

On the writing side I store every sub-folder as its own entry, named with the prefix plus a trailing "/", written just before recursing into it. I could write entries only for empty folders, which would keep archives slightly smaller, but a directory entry for every folder is what ordinary zip tools produce. It also gives each folder a place to carry its own modification time, which the timestamp half of the task needs anyway. A trailing "/" is what makes `ZipEntry.isDirectory()` return true, so the existing branch in `unZip` picks these entries up without change.

Both kinds of entry are built through one small helper that takes the file and the entry name and copies `file.lastModified()` onto the entry. `lastModified` returns 0 when the time cannot be read, and that value means no timestamp at all, not a real date. So I only set the time when it is greater than zero. Otherwise I leave the entry alone and the stream falls back to the current time, as it does today. A second tiny helper writes a directory entry: put it, then close it with no data.

On the reading side, a file's time can be set right after its output stream is closed. Setting it earlier would be undone by the writes. I call `setLastModified` after the try/finally that closes the stream, guarded by `entry.getTime() != -1`, because -1 is what `ZipEntry` reports when the archive stores no time. That guard lets archives from other producers pass through untouched. The result of `setLastModified` is ignored on purpose: a file system that refuses to change times should not make extraction fail, since the contents are what callers depend on.

Directories are the awkward case. A directory entry comes before the files inside it, in the order `addEntries` writes them, and usually in archives from other tools as well. Creating a file in a directory updates that directory's modification time. If I set a folder's time when I meet its entry, the later writes into it would overwrite that time. So `unZip` collects the directory entries in a list while it reads. Once the loop has finished and every file is in place, it applies their times by resolving `new File(dir, entry.getName())` again. Setting one directory's time does not touch its parent's, so the order of that final pass does not matter.

The resolved path for a directory entry was already checked against `root` inside the loop before the entry went into the list. The final pass only revisits paths that were accepted, and the existing check stays exactly as it is. I keep `ZipEntry` objects in the list rather than pairs of file and time, because the entry already holds both the name and the time. A typed `List<ZipEntry>` backed by an `ArrayList` needs two new imports from `java.util`. I spell out the generic type on the right-hand side instead of relying on the diamond, since the code around it looks written for an older language level and the program has Android activities in it.

Callers keep their signatures and exceptions. `MobileOfflineClientServiceImpl` zips folders and will now produce archives with directory entries and real timestamps. `SyncClient`, `LocalSyncClient` and the settings activity unzip archives, and they now see preserved empty folders and restored times. Nothing else about extraction changes: same-named files are still replaced, and bad entries are still refused with the same exception text. The error messages "压缩文件出错" and "解压文件出错" stay as they are. Both Javadoc comments need amending, because they describe what ends up in the archive and on disk, and that is exactly what changes.

The one behaviour a consumer of the archive could notice is the extra entries ending in "/". Any reader that counts entries or expects only file names would see more than before. Since the program's archives are probably read back through `unZip`, and that method already handles directory entries, I expect this to be harmless. The server side of the offline packages still needs checking, to confirm it treats such entries as ordinary directories, which is what standard zip readers do.

Some edge cases remain. If the source folder itself is empty, `addEntries` finds no children, so the archive stays empty, as before; the root folder is never an entry of its own. A nested empty folder `a/b/` produces entries `a/` and `a/b/`. An existing file at a directory entry's path still makes `mkdirs` do nothing, as today. Times before 1980 cannot be represented in the DOS time field and will come back clamped, which is acceptable for this use.

A test should build a tree containing an empty sub-folder and a nested file, set a known last-modified time on a file and on a folder, zip it, and unzip it into a fresh directory. It should assert that the empty folder exists afterwards and that the restored times match the originals within two seconds. It should also list the archive's entries and check that each folder appears with a trailing "/". Finally, it should check that the existing round trip of contents still matches byte for byte.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +23,9 @@
 
 	/**
 	 * Zips the files under the folder into zipFile, with entry names relative to the folder
-	 * (a file directly in it is stored by its bare name).
+	 * (a file directly in it is stored by its bare name). Every sub-folder is stored as its own
+	 * entry ending in "/", so empty folders survive, and each entry carries the last-modified
+	 * time of its file or folder.
 	 */
 	public static void zip(File folder, File zipFile) {
 		ZipOutputStream out = null;
@@ -44,10 +48,11 @@
 		for (File file : files) {
 			String name = prefix + file.getName();
 			if (file.isDirectory()) {
+				putDirectoryEntry(out, file, name + "/");
 				addEntries(out, file, name + "/");
 				continue;
 			}
-			out.putNextEntry(new ZipEntry(name));
+			out.putNextEntry(newEntry(file, name));
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
 			try {
 				copy(in, out);
@@ -58,9 +63,31 @@
 		}
 	}
 
+	private static void putDirectoryEntry(ZipOutputStream out, File dir, String name) throws IOException {
+		out.putNextEntry(newEntry(dir, name));
+		out.closeEntry();
+	}
+
+	private static ZipEntry newEntry(File file, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	private static void restoreTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time != -1) {
+			file.setLastModified(time);
+		}
+	}
+
 	/**
 	 * Extracts every entry of zipFile into dir (created when missing), replacing files of the
-	 * same name. An entry whose path would leave dir is refused.
+	 * same name. An entry whose path would leave dir is refused. Extracted files and folders get
+	 * back the modification time stored in their entry, when the entry has one.
 	 */
 	public static void unZip(File zipFile, File dir) {
 		ZipInputStream in = null;
@@ -68,6 +95,7 @@
 			in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 			dir.mkdirs();
 			String root = dir.getCanonicalPath() + File.separator;
+			List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(dir, entry.getName());
@@ -76,6 +104,7 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					dirEntries.add(entry);
 					continue;
 				}
 				file.getParentFile().mkdirs();
@@ -85,6 +114,11 @@
 				} finally {
 					out.close();
 				}
+				restoreTime(file, entry);
+			}
+			// folders last: writing files into a folder would overwrite its restored time
+			for (ZipEntry dirEntry : dirEntries) {
+				restoreTime(new File(dir, dirEntry.getName()), dirEntry);
 			}
 		} catch (IOException e) {
 			throw new BizException("解压文件出错", e);
